Tests can wait for a text on an activity, but not for a dialog. A dialog has its own window, so waiting on the activity never finds its texts, and each test has to poll for the dialog itself. Signing in with a new account reads the latest dialog at once, and breaks with a bare null pointer if it is not up yet.

Tests should be able to wait for a dialog, or for a text in it, tap a text there, and wait until no dialog is left. Dismissed dialogs must not count. Sign-in should wait likewise, and a failed tap should name what is shown.

The waiting helper takes a root view and settles until `find` sees a text under it, and the activity overload probably hands it the decor view of the activity's window. That covers everything the activity lays out. A dialog is outside it: Android gives each dialog a window with a decor view of its own, so no amount of settling on the activity makes a dialog's text appear there.

The sign-in walk shows the cost most plainly. It calls `LoginHelper.login()`, opens the started screen, and on the very next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `findViewById` on it. Nothing there allows for a page that puts its dialog up from posted work. If the dialog is late, the value is null, the cast lets null through, and the following line dies with a `NullPointerException` that says nothing about a dialog.

Take a page that posts its dialog 300 ms after resuming, on the main looper, with no other dialog up. Under the present lines `dialog` is null and signing in as a new account fails on the `findViewById` call. With a wait in that place, the first look finds nothing, each round lets roughly 150 ms of looper time pass, and after two or three rounds the dialog is there and is returned. For a page that shows its dialog during setup, the first look succeeds and no settling happens at all, so that path keeps its timing.

Tests outside this class have the same need. I know of one that polls the latest dialog's decor view for a text in a hand-written loop bounded at 5000, which is the waiting helper over again with another root. A second such loop would bring its own bound and its own failure, or no failure at all, so the wait belongs here beside the one for views.

Which dialog to read needs some care. `getLatestDialog` answers with the last dialog shown, whether or not it has since been dismissed, and a dismissed dialog's view tree can still be marked visible. `find` goes by visibility, so it would happily report a text the user can no longer see. I therefore go through `ShadowDialog.getShownDialogs()` from the end and take the first entry whose `isShowing()` is true. If a second dialog was opened over a first and then closed, this lands on the first again, which is what the user faces.

I look only at that top dialog rather than searching every one still up. A text in a covered dialog is not something a user can reach, and tapping it would let a test pass on a path no user has. The price is that a test expecting the lower dialog waits until the upper one goes, and if it never goes, the failure lists the upper dialog's texts, which points straight at the reason.

Another way would be to let the existing `waitFor` on an activity look into dialogs too. That is tempting because callers would need nothing new, but it blurs what a passing wait means: a test that wants a text on the page would be satisfied by the same words in a dialog above it. Keeping the two apart leaves the meaning of the present helper alone and makes the test say which window it expects.

The present loop is worth sharing rather than copying. Its bound is quite particular: `waited` starts at 0 and grows by 100 per round, and the throw comes when the condition still fails at 10000, so there are 100 rounds of `settle(100)` and 101 looks. I move it into `await`, which takes the condition and the failure message as suppliers, and `waitFor` becomes one call on it. The bound, the order of looking before settling and the message are all the same as now.

I leave the mismatch between the documented 10 s and the real 15 s or so as it is. The comment on the loop already explains it, and tightening the count to match would shorten every wait that tests rely on today. The dialog waits inherit the same limit, so a reader has one number to remember, and the explanation moves with the loop.

Tapping in a dialog waits for the text and then goes through `tapHolder`, not the plain `tap`. A standard button is itself clickable, so it is tapped directly, while a custom dialog often puts the label inside a clickable row, and climbing to that row covers both. `tapHolder` still taps the topmost view if nothing on the way is clickable, so a tap that ought to close a dialog should be followed by the wait for no dialog, which fails with the texts of the one still up.

The two helpers that tap by text fail today with only `no "OK" shown`. If the screen shows a title "Notice" and a button "Close", that leaves the reader to find out the rest alone, while `waitFor` in the same position says `no "OK" shown: [Notice, Close]`. I give both the same lookup and the same message as the wait. The assertion stays and so does its moment: a tap on a view root still does not wait, so a test that expects the text at once keeps that strictness. The message is now built even when the text is found, which costs one walk of the tree and is of no weight here.

In `signIn` I keep `assertTrue(LoginHelper.isLogin())` exactly where it is. Wrapping it in the new wait as well would accept a slower login than the present check does, and that is a different question from whether the dialog has come up. What does change is that a last dialog already dismissed is no longer taken for the sign-in dialog; the walk goes on waiting and, if none comes, fails with `no dialog shown`.

One case stays open. If some other dialog is already up when the sign-in page opens and the page's own comes late, the wait returns the earlier one, and the lines after it trip over it just as they would now. I could wait for a dialog with a focused input, but that ties the helper to one page's layout, so I leave it until a test needs it.

A test for this should show one dialog from a delayed post and check that the wait returns that very instance, then dismiss it and check that waiting for its text fails rather than finding the stale tree. A second should stack two dialogs, dismiss the upper and expect the lower. A third should tap a missing text and check that the error lists what is on the screen. It also remains to be checked that no test matches the old tap message word for word, which is unlikely for an assertion text.

@@ -4,7 +4,8 @@
  * OPENED so that closeAll can later pause, stop and destroy it. signIn either writes a seeded
  * session or walks the sign-in dialog. The waiting and tapping helpers all rest on settle, which
  * advances the main looper in 50 ms steps while also sleeping in real time, and on find and texts,
- * which walk only visible views depth-first.
+ * which walk only visible views depth-first. A dialog has a window of its own, outside its
+ * activity's views, so the dialog helpers read the last dialog that is still showing instead.
  */
 package com.baidu.xifan;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,7 +87,9 @@
         // intents and set up, so that its sign-in dialog exists to be read.
         LoginHelper.login();
         open(shadowOf(app).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The page may put its dialog up from posted work, so it is waited for; one that is
+        // already up is taken without settling.
+        AlertDialog dialog = (AlertDialog) waitForDialog();
         ((EditText) dialog.findViewById(android.R.id.custom).findFocus()).setText(user);
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(LoginHelper.isLogin());
@@ -130,11 +136,70 @@
 
     /** Settles until root shows text, up to 10 s; fails naming what it shows when it doesn't. */
     static void waitFor(View root, String text) throws InterruptedException {
+        await(() -> find(root, text) != null, () -> missing(root, text));
+    }
+
+    /** Settles until a dialog is up, up to 10 s, and returns it; fails when none comes. */
+    static Dialog waitForDialog() throws InterruptedException {
+        await(() -> topDialog() != null, () -> "no dialog shown");
+        return topDialog();
+    }
+
+    /**
+     * Settles until the dialog on top shows text, up to 10 s, and returns that dialog; fails naming
+     * what the dialog shows, or that there is none, when it doesn't.
+     */
+    static Dialog waitForDialog(String text) throws InterruptedException {
+        await(() -> {
+            Dialog dialog = topDialog();
+            return dialog != null && find(decor(dialog), text) != null;
+        }, () -> {
+            Dialog dialog = topDialog();
+            return dialog == null ? "no \"" + text + "\" shown: no dialog is up" : missing(decor(dialog), text);
+        });
+        return topDialog();
+    }
+
+    /** Settles until no dialog is left showing, up to 10 s; fails naming what the one on top shows. */
+    static void waitForNoDialog() throws InterruptedException {
+        await(() -> topDialog() == null, () -> "a dialog is still shown: " + texts(decor(topDialog())));
+    }
+
+    /** Waits for text in the dialog on top, then taps it, or the clickable view that holds it. */
+    static void tapInDialog(String text) throws InterruptedException {
+        tapHolder(decor(waitForDialog(text)), text);
+    }
+
+    /**
+     * The dialog the user faces, or null when none is up. ShadowDialog keeps dismissed dialogs too,
+     * and their views can still count as visible, so only one that is showing will do.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** What a failure says when root does not show text: the text, and what root shows instead. */
+    private static String missing(View root, String text) {
+        return "no \"" + text + "\" shown: " + texts(root);
+    }
+
+    /** Settles until done holds; fails with the failure's message, built only then, when it doesn't. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Each round settles 100 ms but counts only 100, so after 100 rounds it fails; since
         // settle(100) spends about 150 ms, the real wait is nearer 15 s than 10 s.
-        for (int waited = 0; find(root, text) == null; waited += 100) {
+        for (int waited = 0; !done.getAsBoolean(); waited += 100) {
             if (waited >= 10000) {
-                throw new AssertionError("no \"" + text + "\" shown: " + texts(root));
+                throw new AssertionError(failure.get());
             }
             settle(100);
         }
@@ -182,17 +247,21 @@
         return null;
     }
 
+    /** The view under root that shows text now, without waiting; fails naming what root shows when none does. */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(missing(root, text), view);
+        return view;
+    }
+
     /** Taps the shown view whose text is text. */
     static void tap(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
-        tap(view);
+        tap(shown(root, text));
     }
 
     /** Taps the shown text, or the clickable view that holds it, as a finger lands on it. */
     static void tapHolder(View root, String text) throws InterruptedException {
-        View view = find(root, text);
-        assertNotNull("no \"" + text + "\" shown", view);
+        View view = shown(root, text);
         // Climbs until it reaches a clickable view or the parent is no longer a View; if nothing
         // on the way is clickable, the topmost view is tapped.
         while (!view.isClickable() && view.getParent() instanceof View) {
